An item's held count is a bare public number. Nothing stops a stack from growing without bound or from going below zero when an item is spent, so every caller that adds or uses items has to do its own bounds arithmetic, or skip it. I want the item itself to handle this. Stacks should have a fixed per-slot limit. Adding should report how many actually fit, so overflow can go elsewhere. Spending should refuse when too few are held. There should be an easy way to ask whether a stack is full or used up. Saved data and existing direct uses of the count must keep working.

Today the held amount of an item lives in `public int count`. The String[] constructor sets it to 0 with the comment "Catalog entries start with none held", `save` writes it as the last int, and `load` reads it back in the same position. No code in the class ever changes it after that. So all counting happens outside. In the program, RoleVO assigns `item.count = 1` directly when it hands out an item, and any gain or spend beyond that probably does `count +=` or `count -=` by hand.

That gives two weaknesses. The count has no ceiling, so a slot can hold any number the arithmetic produces. It also has no floor, so spending three from a stack of two quietly leaves -1 instead of saying no. Each caller has to remember these checks, and any caller that forgets leaves the item in a state that `save` will faithfully persist.

I want the class to own the rules for its own count. A single stack limit goes next to the existing `Type_` constants as `MAX_COUNT`, set to 99. On top of it come a few small operations. `getRoom` says how many more fit. `isFull` and `isUsedUp` answer the two questions an inventory screen asks. `setCount` clamps to the range. `addCount` adds as many as fit and returns how many that was. `useCount` takes an exact amount or refuses.

I keep the field public and keep its name. Callers read and write `count` directly today, RoleVO among them. Making the field private or renaming it would break them, and the task says direct uses must keep working. The new methods are an opt-in safe path. The field comment says so, and it admits that direct assignment bypasses the limit.

`addCount` returns an int rather than a boolean on purpose. When a player gains five of something and the stack only has room for two, the caller needs the number 2 so it can place the other three in another slot or refuse them. A boolean "did it fit" would push the caller back into doing the arithmetic itself. `useCount` does return a boolean. Spending is all or nothing: a purchase or a consumed effect either happens or it does not, so partial use makes no sense there.

Take an example with count 97. Today a caller adding 5 ends with count 102 and nothing notices. With the new code, `addCount(5)` computes room as `MAX_COUNT - count` = 2, adds `Math.min(5, 2)` = 2, leaves count at 99 and returns 2. Now take count 2. Today `count -= 3` gives -1. `useCount(3)` sees `count < n`, returns false and leaves count at 2. `useCount(2)` returns true and leaves 0, after which `isUsedUp()` is true.

Now the edge cases. `addCount` with n of 0 or less returns 0 and changes nothing, so a negative "add" cannot be used as a backdoor spend. `useCount` with n of 0 or less returns false. Treating "use zero" as success would let callers think they had paid for something.

I also need to decide how the helpers treat a count that is already out of range. That can happen through direct assignment or through `load` reading an old record. `getRoom` returns 0 whenever `count >= MAX_COUNT`, so a loaded 150 reports full and accepts nothing more. It is not silently cut down. For a negative count, `getRoom` returns `MAX_COUNT - count`, which is larger than 99, so `addCount` can bring it back up to exactly `MAX_COUNT` and no further. `isUsedUp` uses `count <= 0`, so a negative stack counts as used up.

`setCount` clamps. An argument of -3 gives 0 and 150 gives 99. This gives callers that now assign the field directly a drop-in replacement that respects the range. It changes nothing for callers that do not switch.

I deliberately leave `load` and `save` alone. The record is ten fields in a fixed order that saved games rest on, and the task forbids changing that. I also do not clamp `count` inside `load`. That would change what existing readers get back from old saves, and the task asks for no such difference. The helpers already behave sensibly on an out-of-range loaded count, as described above.

I also do not tie the new methods to `isempty` or `islocked`. Those flags mark placeholder slots in the activity code, where a fresh `new ItemVO()` is flagged empty or locked. Their meaning for counting is not something the lines here settle. Coupling them would be a separate decision.

The class comment at the top says the item carries "a held count and two slot flags". I extend it to mention the stack limit and the helpers, so the description stays true. The constructor's "start with none held" comment stays accurate, because it still assigns 0 directly. No other comment becomes false.

A test should pin these cases down:
- `addCount` on a count of 97 with 5 returns 2 and leaves 99.
- `addCount` on a full stack returns 0.
- `addCount` with 0 or a negative n returns 0 and leaves count unchanged.
- `useCount` greater than count returns false and leaves count unchanged.
- `useCount` equal to count returns true and `isUsedUp` becomes true.
- `setCount(-3)` gives 0 and `setCount(150)` gives `MAX_COUNT`.
- A count set directly to 150 reports `isFull` true and `getRoom` 0.
- A round trip through `save` and `load` still restores count exactly, including a value above the limit.

@@ -1,6 +1,7 @@
 /*
  * Describes an inventory item: catalog fields parsed from an item.txt row, a held count and two
- * slot flags. BaseData builds one ItemVO per ItemData row. save and load move the persisted fields
+ * slot flags. The count has a per-slot stack limit, MAX_COUNT, that the count helpers keep to.
+ * BaseData builds one ItemVO per ItemData row. save and load move the persisted fields
  * through data streams in one fixed order.
  */
 package com.game.vo;
@@ -22,6 +23,9 @@
 	public static final int Type_6=6;
 	public static final int Type_7=7;
 	
+	/** 单格堆叠上限 */
+	public static final int MAX_COUNT=99;
+	
 	public int seq;
 	public String name;
 	public int type;
@@ -31,6 +35,8 @@
 	public int price;                                                                                                                                                  
 	public int addtype;
 	public int addvalue;
+	//held count; addCount, useCount and setCount keep it in 0..MAX_COUNT,
+	//direct assignment does not
 	public int count;
 	public int icon;
 	
@@ -66,6 +72,36 @@
 	
 	public boolean getLocked(){
 		return islocked;
+	}
+	
+	/**
+	 * How many more fit in this stack before it reaches MAX_COUNT. A count already at or above
+	 * the limit, for example one read by load, gives 0.
+	 */
+	public int getRoom(){
+		if(count>=MAX_COUNT){
+			return 0;
+		}
+		return MAX_COUNT-count;
+	}
+	
+	/**
+	 * True when the stack holds MAX_COUNT or more.
+	 */
+	public boolean isFull(){
+		return getRoom()==0;
+	}
+	
+	/**
+	 * Sets count to n held within 0..MAX_COUNT, so -3 gives 0 and 150 gives MAX_COUNT.
+	 */
+	public void setCount(int n){
+		if(n<0){
+			n=0;
+		}else if(n>MAX_COUNT){
+			n=MAX_COUNT;
+		}
+		this.count=n;
 	}
 	
 	/**
@@ -107,6 +143,31 @@
 		}
 	}
 	
+	/**
+	 * Adds up to n to count without going past MAX_COUNT and returns how many were added, so
+	 * the caller can place the rest elsewhere. n of 0 or less adds nothing and returns 0.
+	 */
+	public int addCount(int n){
+		if(n<=0){
+			return 0;
+		}
+		int added=Math.min(n,getRoom());
+		count+=added;
+		return added;
+	}
+	
+	/**
+	 * Takes n from count when at least n are held and returns true. Otherwise count stays as it
+	 * is and false is returned. n of 0 or less takes nothing and returns false.
+	 */
+	public boolean useCount(int n){
+		if(n<=0||count<n){
+			return false;
+		}
+		count-=n;
+		return true;
+	}
+	
 	public void setEmpty(boolean isempty){
 		this.isempty=isempty;
 	}
@@ -115,4 +176,11 @@
 	public void setLocked(boolean islocked){
 		this.islocked=islocked;
 	}
+	
+	/**
+	 * True when none are held, so the stack can be cleared from its slot.
+	 */
+	public boolean isUsedUp(){
+		return count<=0;
+	}
 }
